The two nested types of the repair-tracking response, the progress step and the user record, are inner classes. Each one is tied to a surrounding response object. Code that wants to build one directly, such as a test or an adapter preview, first has to create a response to hang it on. Gson also has no plain no-argument constructor to call for them. Both types should be usable on their own.

Today `DataProgress` and `DataUser` are declared as `public class` inside `GetRepairDeviceResult`, without `static`. The header comment already admits the consequence: building one with `new` needs an existing `GetRepairDeviceResult`. Java compiles every constructor of such an inner class with a hidden parameter for the enclosing instance, so neither class has a real no-argument constructor. For Gson this means the default-constructor path does not apply. It probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Each deserialized step or user record also carries a synthetic field that serves no purpose for a value mapped from JSON. Nothing about a progress step or a customer record depends on the response that holds it.

The cause is just the missing modifier. I will declare both types `static`. Another route would be a pair of factory methods on the outer class that hand out inner instances. That keeps the awkward coupling and only hides it. Moving the types into their own top-level files would also decouple them. But that changes their fully qualified names, and the repair progress screen refers to them as `DataProgress` and `DataUser`, most likely through nested imports of this class. Making them static nested classes keeps those names exactly as they are.

The Gson annotations, the JSON keys and every getter and setter stay untouched, so parsing `data` and `data_user` gives the same values as before. The null-to-empty-string rule on the String getters is unaffected. Serialized output does not change either, because Gson skips synthetic fields, so the outer reference was never written. The one source form that stops compiling is the qualified inner creation `response.new DataProgress()`. Callers in the program only read these objects through `getDataProgress()` and `getDataUser()` and use the type names, so that is fine. The class bodies probably touch only their own fields. If they reached into the outer class, the compiler would reject the `static` modifier, so the build itself checks this. The header comment describes the old non-static arrangement, so I will rewrite it to match, and I will add to the two class comments that the types are static.

For an example, take a test that wants a step with phone "0981" and type 2. Today it has to write `new GetRepairDeviceResult().new DataProgress()` before calling `setPhone("0981")` and `setType(2)`. Afterwards `new GetRepairDeviceResult.DataProgress()` is enough, and `getPhone()` returns "0981" and `getType()` returns 2 just as before. A `DataUser` built the same way with no setters called still returns "" from `getCustomerName()` and null from `getTypeProcess()`.

A test should parse a small JSON document with both keys through Gson and check a few getters on the resulting step and user record. It should also construct both types directly with `new`, without an outer instance, to pin down that they stand on their own.

@@ -3,8 +3,9 @@
  * and data_user is a single DataUser record. The outer object holds both next to the SimpleResult
  * status, and each part has its own Gson-mapped fields. The String getters of both inner types
  * turn null into an empty string, so views can show them without null checks, while the Integer
- * getters pass null through. Both inner types are non-static, so code that builds one with new
- * needs an instance of GetRepairDeviceResult to create it from.
+ * getters pass null through. Both inner types are static nested classes, so code can build one
+ * with new GetRepairDeviceResult.DataProgress() or new GetRepairDeviceResult.DataUser() without
+ * an outer instance, and neither keeps a hidden reference to the response it was read from.
  */
 package com.quarefen.myviettel.model;
 
@@ -48,9 +49,9 @@
 
     /**
      * One entry of the data list, mapping phone, staff, status, time and type by their own JSON
-     * keys.
-     */
-    public class DataProgress {
+     * keys. Static, so it can be created on its own and Gson can use its no-argument constructor.
+     */
+    public static class DataProgress {
 
         @Expose
         @SerializedName("phone")
@@ -126,9 +127,9 @@
     /**
      * The single record under data_user, with the customer, device and receipt fields mapped from
      * snake_case keys such as customer_name and type_process, while receiptNo keeps its camelCase
-     * key.
-     */
-    public class DataUser {
+     * key. Static, so it can be created on its own and Gson can use its no-argument constructor.
+     */
+    public static class DataUser {
 
         @Expose
         @SerializedName("address")
